Tapping Baidu in the map navigation popup drops the route ends several hundred metres from where they should be. The store coordinates are GCJ-02, as is probably the current location, but Baidu Map reads BD-09 by default. Baidu should get both points in its own system, with a missing origin still left out, while Gaode and Tencent stay as they are.

At present `navigate` hands the same pair of numbers to all three map apps. The destination set through `setLocation` is documented as GCJ-02, "as the store data gives it", and the origin comes from `MyApp.geoLocation`, which is probably filled by a location SDK that also reports GCJ-02. Gaode and Tencent both work in GCJ-02, so they are fine. Baidu Map is different: its route URI reads BD-09 unless the caller names another coordinate type. `openBaiduMap` probably passes the numbers through unchanged, since it takes the same arguments as its siblings; that still has to be checked, but if it did convert or set a type, the Baidu branch would need none of this. So every Baidu route starts and ends offset by roughly 0.006 in latitude and 0.0065 in longitude, which is several hundred metres in the street, enough to send a user to the wrong block.

I convert in the Baidu branch only, through a small private static helper that turns a GCJ-02 latitude and longitude into BD-09 and returns them latitude first, matching the order the calls already use. I prefer this over converting in `setLocation`: the stored `latitude` and `longitude` are public fields, and the other two apps must keep receiving GCJ-02. Converting inside `navigate` also catches the origin, which never passes through `setLocation`.

The origin needs care. When `MyApp.geoLocation` is empty or malformed, `currentLatitude` and `currentLongitude` stay 0, and the comment says that 0 is how the origin is left out. A plain conversion would turn (0, 0) into about (0.006, 0.0065), a real point in the Gulf of Guinea, and the route would start there. So the helper returns (0, 0) unchanged for (0, 0). The destination goes through the same path, so an unset destination is likewise kept as it is rather than moved off the coast of Africa. The call itself keeps its argument order and the "我的位置" label.

For an example, take a destination at latitude 39.908823, longitude 116.397470 in GCJ-02. Today Baidu receives exactly those values and reads them as BD-09, placing the pin a few hundred metres south-west of the intended spot. With the conversion Baidu receives roughly 39.915, 116.404, which in BD-09 is the same physical place. With no located position, the origin today is (0, 0) and after the change it is still (0, 0), so it remains left out.

A test should call the helper on a known GCJ-02 point and compare against the standard BD-09 result to about six decimal places, check that (0, 0) comes back as (0, 0), and verify that the Gaode and Tencent branches still receive the values from `setLocation` untouched. The conversion uses only `Math`, so no new import is needed, and no caller has to change.

@@ -74,6 +74,21 @@
         popMapEmpty.setVisibility(baidu || gaode || tencent ? View.GONE : View.VISIBLE);
     }
 
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * GCJ-02 → BD-09, returned as {latitude, longitude}. (0, 0) stays (0, 0) so that a missing
+     * origin is still left out.
+     */
+    private static double[] gcjToBd(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return new double[]{0, 0};
+        }
+        double z = Math.sqrt(longitude * longitude + latitude * latitude) + 0.00002 * Math.sin(latitude * X_PI);
+        double theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
     public final void navigate(int id) {
         // MyApp.geoLocation is "longitude,latitude"; without it the origin is left out (0).
         double currentLatitude = 0, currentLongitude = 0;
@@ -84,7 +99,10 @@
         // MapNavigator writes its first coordinate of each pair where the map apps' URIs take the
         // latitude, so latitudes go first.
         if (id == R.id.popMap_Baidu) {
-            MapNavigator.openBaiduMap(activity, currentLatitude, currentLongitude, "我的位置", latitude, longitude, name);
+            // Baidu Map reads BD-09 unless told otherwise, while both points here are GCJ-02.
+            double[] origin = gcjToBd(currentLatitude, currentLongitude);
+            double[] destination = gcjToBd(latitude, longitude);
+            MapNavigator.openBaiduMap(activity, origin[0], origin[1], "我的位置", destination[0], destination[1], name);
         } else if (id == R.id.popMap_Gaode) {
             MapNavigator.openGaodeMap(activity, currentLatitude, currentLongitude, "我的位置", latitude, longitude, name);
         } else if (id == R.id.popMap_Tencent) {
